The account cancellation test barely checks what happens when the user backs out. After the negative button it only looks at whether the safety screen is still open and whether the account can sign in on the server. A refusal that signs the user out locally, closes the main screen or announces a cancellation would pass. Closing the confirm dialog without an answer is never tried, and the warning is read only the first time. Please make the test cover both ways of refusing, with session and screens proven untouched, and the warning checked every time. Deletion cannot be undone, so this matters.

The test walks one account through a refusal and then a confirmed cancellation. The refusal half is thin. After the negative button it idles the looper, asserts that safe is not finishing, and asserts that signInMessage returns 登录成功. The first is about one screen and the second is about the server, because the header says signInMessage goes straight to the password-login service, outside the screens. Nothing between them looks at what the app itself holds for the signed-in user.

That leaves room for a real fault. Suppose the negative handler wrongly cleared the stored user but sent no delete request. Today safe.isFinishing() is false, the service still answers 登录成功, and the refusal passes although the user has been signed out on the device. With the new checks UserInfoUtil.isLogin(safe) gives false where true is required, and the test stops there. The same goes for a handler that shows 账号注销成功 without cancelling anything: the present lines never read the toast at that point, and the new ones require the latest toast to be something else.

The second click has a weakness of its own. It casts whatever ShadowDialog.getLatestDialog() returns and presses the positive button at once. If that click opened no dialog, the latest one would still be the first, already dismissed, and pressing its button would probably still run the handler, so the test could reach the deletion without a confirmation being on screen. Under the new lines isShowing() is false for that old dialog and the test fails before any button is pressed. The warning 账号一旦注销，无法恢复 is also read only on the first dialog now, so I want it checked each time the question is asked.

Those two needs shape the helpers. askToCancel presses the button, takes the latest dialog, requires it to be showing with its warning, and returns it. It idles the looper first, which keeps the existing precaution that an earlier dismissal has finished before the next click. I check isShowing() and do not compare dialog instances, because a screen that reuses one dialog object would be perfectly correct and an identity check would reject it.

assertNothingCancelled holds what must be true after any refusal: the dialog is closed, safe and main are both still open, no further screen has been started, no cancellation toast is the latest, and the user is signed in under the same uid. I read the uid before the first question and compare against that value, so the test needs no knowledge of what the seeded account's uid is. The server check stays in the test body next to each refusal, which keeps the phone number where the reader already finds it and keeps the helper about the device side only.

The second way of refusing is to close the dialog with neither button. I call cancel() on it, since that runs any cancel listener as well as dismissing, and a listener wired to the wrong action is exactly what should be caught. Simulating the back key instead would also test whether the dialog is cancelable, and these lines say nothing about that, so I do not want to pin it down by accident. Any cancel listener is delivered through the looper, which is why assertNothingCancelled idles before it asserts anything.

The obvious alternative is a separate test method for refusals. I decide against it because 13900000011 is seeded for this test alone and the test ends by deleting it. A second method on the same number would depend on running first, and a second number would need a seed that lives elsewhere. Running both refusals before the confirmation in the same method avoids both problems, and the comment above the test should say why the order matters. It also has a benefit: the final deletion shows that two earlier refusals do not block a later yes.

A few edges deserve care. Peeking at the next started activity must not consume it, because the positive half probably goes on to read the login screen from that same queue, so I use peekNextStartedActivity and not the consuming call. The toast check is written as not equal to 账号注销成功, since signing in may leave a toast of its own and an absent toast is fine too. One limit remains: if a refusal wrongly sent a delete request in the background, the sign-in straight after it could win the race. The second refusal signs in again later, which narrows that gap without closing it.

The confirmed half keeps its checks: the wait for safe to finish, the 账号注销成功 toast and main finishing all stand, and only the way the dialog is obtained becomes stricter. For refusing, the header comment speaks only of the negative button, so it has to describe both refusals and what they must preserve. Two more static imports from JUnit's Assert are needed, assertNotEquals and assertNull. The class and test names stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Walks through account cancellation from the mine tab's safety screen. The confirm dialog's
- * negative button must leave the account usable. Its positive button must delete the account, sign
+ * Walks through account cancellation from the mine tab's safety screen. Refusing in the confirm
+ * dialog, by its negative button or by closing it unanswered, must leave the account usable, the
+ * user signed in and the screens open. Its positive button must delete the account, sign
  * the user out and send them to login. signInMessage calls the password-login service directly,
  * outside the screens, and the message it returns shows the account's state on the server. The
  * After hook idles the main looper so work left posted by a test runs before the next test.
@@ -9,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,32 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Presses the cancel-account button and returns the confirm dialog, warning checked. */
+    private static AlertDialog askToCancel(AccountSafeActivity safe) {
+        // Idles before the click so an earlier dialog's dismissal has finished.
+        ShadowLooper.idleMainLooper();
+        safe.findViewById(R.id.btn_clear_account).performClick();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        // If the click opened nothing, the latest dialog would be an earlier, dismissed one.
+        assertTrue(ask.isShowing());
+        assertTrue(TestHost.texts(ask.getWindow().getDecorView()).contains("账号一旦注销，无法恢复"));
+        return ask;
+    }
+
+    /** Checks that a refused dialog has closed and left the session and the screens alone. */
+    private static void assertNothingCancelled(AlertDialog ask, MainActivity main,
+            AccountSafeActivity safe, String uid) {
+        ShadowLooper.idleMainLooper();
+        assertFalse(ask.isShowing());
+        assertFalse(safe.isFinishing());
+        assertFalse(main.isFinishing());
+        // Peeks, so that a later check can still take the next started screen.
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        assertNotEquals("账号注销成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(UserInfoUtil.isLogin(safe));
+        assertEquals(uid, UserInfoUtil.getUid(safe));
+    }
+
     private static String signInMessage(String phone) {
         // Each call uses a fresh time and a random 10-character nonce for the signature.
         String t = HelpUtils.getTime(), n = HelpUtils.getRandomString(10);
@@ -48,7 +77,10 @@
                 HelpUtils.getSignature(t, n), t, n).blockingFirst().getMessage();
     }
 
-    /** 13900000011 is seeded for this test alone: cancelling deletes the account. */
+    /**
+     * 13900000011 is seeded for this test alone: cancelling deletes the account. Both refusals
+     * therefore run before the confirmation, in the same test.
+     */
     @Test
     public void cancellingTheAccountAfterConfirmingDeletesItAndSignsOut() throws Exception {
         MainActivity main = TestHost.signIn("13900000011");
@@ -59,20 +91,21 @@
         mine.findViewById(R.id.btn_safe).performClick();
         AccountSafeActivity safe = TestHost.next(mine, AccountSafeActivity.class);
 
-        safe.findViewById(R.id.btn_clear_account).performClick();
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(TestHost.texts(ask.getWindow().getDecorView()).contains("账号一旦注销，无法恢复"));
-        // The negative button dismisses the dialog. The screen stays open and the account can
+        String uid = UserInfoUtil.getUid(safe);
+        AlertDialog ask = askToCancel(safe);
+        // The negative button dismisses the dialog. The screens stay open and the account can
         // still sign in.
         ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        assertFalse(safe.isFinishing());
+        assertNothingCancelled(ask, main, safe, uid);
         assertEquals("登录成功", signInMessage("13900000011"));
 
-        // Idles before the second click so the first dialog's dismissal has finished.
-        ShadowLooper.idleMainLooper();
-        safe.findViewById(R.id.btn_clear_account).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Closing the dialog without pressing either button is a refusal too.
+        ask = askToCancel(safe);
+        ask.cancel();
+        assertNothingCancelled(ask, main, safe, uid);
+        assertEquals("登录成功", signInMessage("13900000011"));
+
+        askToCancel(safe).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestHost.await(safe::isFinishing);
         assertEquals("账号注销成功", ShadowToast.getTextOfLatestToast());
         assertTrue(main.isFinishing());
